When adding members to a contact group fails, the screen gets no signal it can act on: the user sees a toast, but takeInGroupResult stays silent. The screen should be able to observe the failure and learn which group and which members were involved, so it can offer another attempt. Those must be the members passed at call time, and the request must send the same ones. Existing results and toasts stay as they are.

Today takeInGroup has one observable outcome. On MBResult.Success it posts true to takeInGroupResultEvent, and on MBResult.Error it only formats the exception, shows a toast and writes a log line. A screen that observes takeInGroupResult therefore cannot tell a failed request from one that is still running. ContactGroupDialog calls takeInGroup with a group id and its selected items, so it is the natural place to offer a second attempt, but nothing tells it that the moment has come.

The obvious shortcut is to post false to takeInGroupResultEvent, since its type is already Boolean?. I decide against it because that event has only ever delivered true, and an existing observer may treat any delivery as success without checking the value. A bare false would also not say which group or members it refers to. A separate takeInGroupFailure leaves the existing contract alone and can carry the group id and the member list, which are exactly the arguments takeInGroup needs to be called again. I leave the error text out, because the toast already shows it.

The member list needs some care. The lambda passed to runTaskIO reads groupSubList when it builds personJson, which is probably after takeInGroup has returned. If the caller passes a mutable selection and clears it straight after the call, the request could be built from the cleared list, and a failure that reported the same list would be just as wrong. I therefore copy the list before launchOnUI and use that copy for both the JSON and the failure. For a caller that leaves its list alone, the request is the same as now. The copy is shallow, so the GroupSub objects themselves are still shared, which is enough to protect against changes to the selection.

Take a call with group id "12" and two members whose request fails. Under the present lines the user gets the toast, the log gets its onError line, and no observer is called. Under the new lines the toast and the log line are unchanged, and takeInGroupFailure also receives a TakeInGroupFailure with groupId "12" and those two members. If the same request succeeds, takeInGroupResult receives true as before and the failure event receives nothing. An empty member list gets no special treatment: it is still sent, and if that request fails, the failure carries an empty list.

A test should pin down that an error result posts one failure with the original group id and members and posts nothing to takeInGroupResult, and that a success does the reverse. A further case should clear the caller's list right after the call and check that both the JSON and the failure still contain the original members. Making TakeInGroupFailure a data class keeps such comparisons short. The header comment describes errors as ending in a toast and a log line, so it has to mention the additional event as well.

@@ -4,8 +4,9 @@
  * launchOnUI, makes the request inside runTaskIO, then branches on the MBResult it gets back. On
  * success it posts to one of four private events, which are exposed only as read-only LiveData,
  * and for create and change it also broadcasts through EventBusHelper. On error it formats the
- * exception, shows a toast and logs it. The methods share no state other than these events, so
- * they can be called in any order.
+ * exception, shows a toast and logs it; when adding members fails, it also posts the group and
+ * members concerned to a fifth event, exposed in the same way. The methods share no state other
+ * than these events, so they can be called in any order.
  */
 package com.ralteto.mobile.hhjz.ui.contact.vm
 
@@ -51,6 +52,24 @@
 
     val takeInGroupResult: LiveData<Boolean?>
         get() = takeInGroupResultEvent
+
+    /**
+     * The arguments of a takeInGroup call whose request failed. They can be passed to takeInGroup
+     * again as they are to repeat the attempt.
+     */
+    data class TakeInGroupFailure(
+        val groupId: String,
+        val groupSubList: List<GroupSubWrapper.GroupSub>
+    )
+
+    /**
+     * Posted only when adding members fails. It is separate from takeInGroupResultEvent so that
+     * observers of that event can keep treating every value as a success.
+     */
+    private val takeInGroupFailureEvent = SingleLiveEvent<TakeInGroupFailure?>()
+
+    val takeInGroupFailure: LiveData<TakeInGroupFailure?>
+        get() = takeInGroupFailureEvent
     
     fun addContactGroup(groupName: String) {
         launchOnUI {
@@ -134,12 +153,15 @@
     }
 
     fun takeInGroup(groupId: String, groupSubList: List<GroupSubWrapper.GroupSub>) {
+        // Copied up front, so that the request and a reported failure both hold the members passed
+        // in, even if the caller changes its list while the request is running.
+        val requestedSubList = groupSubList.toList()
         launchOnUI {
             val result = runTaskIO {
                 // Each member is reduced to its id and type before serializing. For example, two
                 // members become a JSON list of two objects with only those fields, which is sent
                 // as a single string argument.
-                val personJson = JsonUtils.toJson(groupSubList.map { GroupSubWrapper.GroupSubIn(it.id, it.type) }.toList())
+                val personJson = JsonUtils.toJson(requestedSubList.map { GroupSubWrapper.GroupSubIn(it.id, it.type) }.toList())
                 RetrofitManager.getInstance().getCommonApi()
                     .takeInGroup(groupId, personJson)
             }
@@ -151,6 +173,8 @@
                     Log.d(ContactGroupViewModel::class.java.simpleName, "onSuccess")
                 }
                 is MBResult.Error -> {
+                    // Tells the screen what was not added, so that it can offer another attempt.
+                    takeInGroupFailureEvent.postValue(TakeInGroupFailure(groupId, requestedSubList))
                     val errorMsg = ErrorFormatter.format(result.exception)
                     ToastUtils.show(errorMsg)
                     Log.d(ContactGroupViewModel::class.java.simpleName, "onError $errorMsg")
